A USB setup failure that arrives after the guide page has lost its activity crashes the app, and USB results arriving while that activity is finishing still open the import-setting screen or queue an error dialog. Late results should be ignored quietly, so leaving the guide is safe.

The two result callbacks disagree about a host that has gone away. When the session finishes opening, the code fetches the activity, and if it is null it starts nothing. When setup fails, it passes requireActivity() straight to createErrorDialog, and requireActivity() throws IllegalStateException on a detached fragment. So a failure that comes in late brings the app down over an error that has no page left to appear on. Neither callback considers an activity that is still attached but already finishing.

That finishing state matters because the user has just chosen to leave. Launching UsbRemoteImportSettingActivity then pulls them into a screen they walked away from, and an error dialog built on a closing activity may fail when it is eventually shown. I want the same rule in both callbacks: act only if there is an activity and it is not finishing. Wrapping requireActivity() in a catch would hide the exception but leave the finishing case untouched. Holding the result back for a later page would be a new feature, and a stale USB failure has little value by then.

With a null activity, the failure callback currently logs the result and throws; with the check it logs the result and returns, queueing nothing. With an activity whose isFinishing is true, the success callback currently passes its null check and starts the import-setting screen; with the extra condition it starts nothing. With an attached activity whose isFinishing is false, both behave as they do now, including skipping the dialog when the builder is null.

In the failure callback I let the type of the local activity be inferred, so createErrorDialog receives the same FragmentActivity type that requireActivity() gives it. Tests should cover both callbacks with a detached fragment, a finishing activity and a live one, checking that only the live one leads to a started screen or a queued dialog. The listener is probably unregistered when the page stops, which narrows the window for late results, but the callbacks should not depend on that timing.

@@ -89,10 +89,11 @@
 
         override fun onFinishedOpeningUsbSession(btUuid: String?) {
             DebugLogger.d("btUuid: $btUuid")
-            // The callback can arrive after the fragment is detached. In that case activity is
-            // null and no screen is started.
+            // The callback can arrive after the fragment is detached, when activity is null, or
+            // while the activity is finishing because the user is leaving the guide. No screen
+            // is started in either case.
             val activity: Activity? = getActivity()
-            if(activity != null){
+            if(activity != null && !activity.isFinishing){
                 val intent = Intent(activity, UsbRemoteImportSettingActivity::class.java)
                 activity.startActivity(intent)
             }
@@ -100,9 +101,14 @@
         
         override fun onSetFailed(result: UsbSupportedCameraManager.Result) {
             DebugLogger.d("result: $result")
-            // requireActivity throws if the fragment is detached. When the builder is null, no
-            // dialog is queued.
-            val builder = UsbSupportedCameraManager.createErrorDialog(requireActivity(), result)
+            // A failure can also arrive after the fragment is detached or while the activity is
+            // finishing. There is no page left to show the error on, so it is dropped.
+            val activity = getActivity()
+            if(activity == null || activity.isFinishing){
+                return
+            }
+            // When the builder is null, no dialog is queued.
+            val builder = UsbSupportedCameraManager.createErrorDialog(activity, result)
             if (builder != null) {
                 DialogManager.getInstance().putDialog(null, builder)
             }
